The category bean holds a two-level tree: top-level rows, each with a list of child entries. Finding one category by its id means writing the same nested loop at every call site, and each of those loops has to cope on its own with unset lists. The bean also cannot say whether a child's ParentId points at a given row. I want lookups by CateId for top-level rows and for child entries, scoped to the whole tree or to a single row, plus a parent check. These must not change anything that existing getters and setters return or store.

Right now AllfenleiBean is pure storage. It has an int total and a List of RowsBean, and each RowsBean carries its own List of ClasslistBean under the field Classlist. The header comment says outright that the classes have no logic. Every getter hands back the stored reference and every setter stores its argument, so the lists stay shared with whoever set them. Anyone holding a filled-in bean who needs "the category with id 7" has to walk rows, then walk each row's Classlist, and remember that either list may still be null because setRows or setClasslist was never called.

The tree shape is the reason this keeps coming up. Ids live at two levels, and a child's ParentId is meant to refer to the CateId of a row. The bean itself never joins those two ideas. So the gap is not a missing accessor. It is the one piece of navigation that the structure implies and that every caller otherwise rebuilds by hand.

I plan three lookups and one check. AllfenleiBean gets findRow(int cateId), which searches only the top-level rows, and findClass(int cateId), which searches child entries across all rows in order. RowsBean gets its own findClass(int cateId), limited to its Classlist, and the tree-wide findClass delegates to it row by row, so the matching rule exists in one place. ClasslistBean gets belongsTo(RowsBean row). It returns true only when row is non-null and this entry's ParentId equals row.getCateId().

I keep rows and children in separate lookups on purpose. A single method that searches both levels would have to return a common type, and the two beans share none here. It would also have to pick a winner when a row and a child carry the same CateId. Nothing in the field declarations rules that out, since the two classes number their ids independently as far as this file shows. With separate methods the caller states which level it means and gets a typed result with no casting. That is especially useful because several fields are already typed Object and need runtime checks.

I also considered having the lookups build and cache an id-to-bean map. I decided against it. The lists are shared, caller-owned references that can change after setRows or setClasslist, so a cache would go stale silently, and it would add state to classes whose whole contract is to hold what they are given. A linear scan over the live list always reflects the current contents. For category lists of this kind the cost does not matter.

Null handling follows the documented defaults. getRows returns null until setRows is called, and getClasslist returns null until setClasslist is called. Each lookup therefore treats a null list as empty and returns null instead of throwing. Entries inside a list can also be null, since the setters accept any list as-is, so the loops skip null elements. The tree-wide findClass also skips null rows before delegating. When nothing matches the result is null, which matches how the rest of the bean reports absence.

When ids repeat, the first match in list order wins. For the tree-wide search that means rows in their list order, and within each row its Classlist order. The lookups never reorder, copy or modify a list, and the header comment will say so, because the old claim that the classes have no logic becomes false and has to be corrected.

belongsTo deliberately compares ids only and does not check membership. A child can sit in one row's Classlist while its ParentId names a different row. The existing comment on ClasslistBean's ParentId already warns that nothing checks the two match. belongsTo does not enforce anything either; it lets a caller ask. I will rewrite that field comment so it still says nothing enforces the match, and points out that the new method only reports it. The comments on HasChild, on total versus rows.size(), and on the getters stay true, because none of those fields gain any coupling.

Here is a worked example. rows holds row A with CateId 3 and a Classlist containing one child with CateId 7 and ParentId 3, followed by row B with CateId 7 whose Classlist was never set. Today the bean can answer none of these questions itself. A caller has to write both loops, and if it forgets the null check on B's Classlist, the inner loop throws a NullPointerException. With the new methods, findRow(7) returns B, because only top-level rows are considered. findClass(7) returns the child under A, and B's null Classlist is passed over quietly. findClass(3) returns null, because row A is not a child. child.belongsTo(A) is true and child.belongsTo(B) is false.

A second example is a bean straight from the constructor, with rows still null. findRow(1) and findClass(1) both return null. getRows still returns null, and getTotal still returns 0, since the lookups read but never assign.

Nothing existing changes shape. No field, getter or setter is renamed, retyped or reordered. The lookups are new public methods, so current callers compile and behave exactly as before. The field names stay as they are, so anything that maps these beans by field name is unaffected. One caveat about that mapping: it most likely works on fields rather than methods, so new methods with find and belongs prefixes should not confuse it, though that still has to be confirmed against how the program actually fills these beans. The bean needs no new imports, because List is already imported and the for-each loops need nothing more.

Tests should cover four areas. The first is the null cases: null rows, a null Classlist on one row, and null elements inside both lists. The second is first-match order when ids repeat, within a row and across rows. The third is the separation of levels, meaning findRow never returns a child's id and findClass never matches a top-level row. The fourth is belongsTo with a null row, a row whose CateId matches, and a row that holds the child in its Classlist but has a different CateId. One more case should mutate the shared list after setRows and check that a later lookup sees the change, which confirms that no copy or cache is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level category tree as plain values: a total and a list of RowsBean, each with its
- * own list of ClasslistBean children. The classes have no logic. Getters return exactly the stored
- * references and setters store what they are given, so lists are shared with the caller and not
- * copied. Nothing fills the fields here, so unset ints read 0 and unset references read null.
+ * own list of ClasslistBean children. Apart from lookups by CateId and a parent check, the classes
+ * have no logic. Getters return exactly the stored references and setters store what they are
+ * given, so lists are shared with the caller and not copied. Lookups only read the lists and never
+ * change them. Nothing fills the fields here, so unset ints read 0 and unset references read null.
  */
 package com.torterel.home.jinqiao.activity.bean;
 
@@ -35,6 +36,42 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first top-level row whose CateId equals cateId, or null when rows is null or no
+     * row matches. Null rows are skipped and child entries are not searched.
+     */
+    public RowsBean findRow(int cateId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getCateId() == cateId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child entry, in row order and then list order, whose CateId equals cateId,
+     * or null when none matches. Top-level rows themselves are never matched.
+     */
+    public RowsBean.ClasslistBean findClass(int cateId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            RowsBean.ClasslistBean found = row.findClass(cateId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,6 +221,22 @@
         }
 
         /**
+         * Returns the first entry in Classlist whose CateId equals cateId, or null when Classlist
+         * is null or no entry matches. Null entries in the list are skipped.
+         */
+        public ClasslistBean findClass(int cateId) {
+            if (Classlist == null) {
+                return null;
+            }
+            for (ClasslistBean child : Classlist) {
+                if (child != null && child.getCateId() == cateId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Child entry with the same id, name, parent, layer and audit fields as RowsBean, plus
          * CreatorUserName and LastModifyUserName. It has no image and no further nesting.
          */
@@ -192,8 +245,8 @@
             private int CateId;
             private String Name;
             /**
-             * ParentId is an int like CateId, but nothing here checks that it matches the CateId
-             * of the enclosing row.
+             * ParentId is an int like CateId, but nothing here enforces that it matches the CateId
+             * of the enclosing row; belongsTo only reports whether it matches a given row.
              */
             private int ParentId;
             private int Layer;
@@ -235,6 +288,14 @@
                 this.ParentId = ParentId;
             }
 
+            /**
+             * Returns true when row is not null and this entry's ParentId equals row's CateId. It
+             * only compares the two ids and does not look at row's Classlist.
+             */
+            public boolean belongsTo(RowsBean row) {
+                return row != null && ParentId == row.getCateId();
+            }
+
             public int getLayer() {
                 return Layer;
             }
